ObservableSubscribeOn moves the subscription onto a Scheduler, but disposal of the source's upstream always runs on whichever thread calls dispose. A source whose cleanup blocks, or must happen where its resource was opened, therefore does that work on the wrong thread, for example a UI thread. Let whoever builds the operator opt in to having the upstream disposed on that same Scheduler. With the option on, signals arriving after dispose, errors included, must not reach the downstream, and the observer must report itself disposed at once. Existing construction must behave exactly as it does today.

The operator is asymmetric. Its header says it schedules a task that subscribes the source, so whatever the source opens on subscription is opened on the scheduler. Disposal has no counterpart: SubscribeOnObserver.dispose calls DisposableHelper.dispose(upstream) and then DisposableHelper.dispose(this), both directly on the calling thread. If the source closes a socket or a cursor when disposed, the caller pays for it.

A concrete case: the operator is built with a background scheduler, the source has subscribed, and the main thread calls dispose. Under the present lines the upstream's dispose runs on main before the call returns. With the new option on, main only cancels the task held in the observer and queues a DisposeTask; the upstream's dispose runs on whichever worker picks that task up. With the option off, main runs the same two calls in the same order as now.

I make this opt-in through a third constructor argument, disposeOnScheduler, stored beside scheduler. Changing the default would be wrong, since someone may rely on the upstream being released by the time dispose returns. The two-argument constructor delegates with false. SubscribeOnObserver is a public static class, so I also keep its one-argument constructor and let it delegate with a null scheduler, which means disposing on the calling thread.

The observer is static and has no route to the operator's scheduler, so it has to be handed one. Passing the scheduler when the option is on and null otherwise keeps a single field that answers both whether to defer and where to. A separate boolean next to an always-present scheduler would say the same thing twice. A wrapper operator that only moves disposal would also work, but it would need the same scheduler supplied a second time, and the observer here already owns both references that disposal touches.

Deferring has a consequence that must be handled in the same change. Today the upstream is told to stop before dispose returns. Once that is queued, there is a window in which the source still believes it has a listener, and onNext, onError and onComplete pass straight through. Suppose a source emits 1, 2, 3 and the downstream disposes on receiving 1. Under the present lines the upstream is disposed inside that call, so a source that honours disposal stops after 1. With deferral alone, 2 and 3 could still arrive. With the new guard the downstream sees only 1.

The guard is an AtomicBoolean, disposeRequested, set only on the deferring path. Since it never becomes true when the option is off, the three signal methods forward exactly as before for existing users. I prefer it to checking isDisposed in those methods, because that would also begin to filter signals in the default mode, which nobody has asked for. It does a second job too: compareAndSet makes repeated dispose calls queue only one DisposeTask.

Errors deserve separate thought. Dropping a throwable is never comfortable, and forwarding it would match what the default mode does. But cancelling the subscription task probably interrupts its worker on some schedulers, and a source blocked at that moment may well answer with an interruption error, because its upstream has not been disposed yet. The downstream would then get onError as a direct result of its own dispose. So I drop late errors as well and state it in the constructor comment, so that whoever switches the option on knows the price.

Order inside the deferring path matters. I dispose the observer's own reference first and queue the DisposeTask second. A subscription task that is still pending gets cancelled, one that is running may be woken up, and isDisposed is true by the time the first dispose call returns. The other way round, the cleanup could sit in a queue behind the very task that occupies the worker. This does not rescue everything: on a single-threaded scheduler, a source that never returns from subscribe and ignores cancellation keeps the worker, and the DisposeTask never runs. That is inherent in asking for the cleanup to happen there, so the comment asks for a scheduler with a worker free to run it.

If dispose comes before the source has handed over its upstream, the DisposeTask still runs DisposableHelper.dispose on the empty reference. That is the same call the default path makes in that situation, so an upstream that turns up later should be treated the same way; I expect the helper to dispose it on arrival, which is worth confirming. A scheduler that has already been shut down may refuse the task, in which case the upstream is probably left undisposed, another reason to leave the default alone.

Tests should pin down the thread on which the upstream's dispose runs in both modes, using a scheduler with a recognisable thread name. With a manually driven scheduler they should also check that isDisposed is true before the queued task runs, that a value, an error and a completion sent in that window never reach the downstream, and that two dispose calls queue one cleanup. A last case should build the operator with two arguments and confirm that the upstream is disposed before dispose returns.

@@ -2,23 +2,38 @@
  * Moves the upstream subscription onto a Scheduler. subscribeActual gives the downstream a
  * SubscribeOnObserver, then schedules a task that subscribes the source to that observer. After
  * that, events pass straight through to the downstream on whatever thread the source emits them.
+ * Disposal runs on the calling thread unless disposeOnScheduler is set, in which case the upstream
+ * is disposed on the Scheduler and events that arrive after dispose are dropped.
  */
 package com.ixvonix.lib;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
 
   public final Scheduler scheduler;
 
+  public final boolean disposeOnScheduler;
+
   public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+    this(source, scheduler, false);
+  }
+
+  // With disposeOnScheduler, the source's upstream is disposed by a task on the scheduler instead
+  // of on the thread that calls dispose. The scheduler needs a worker free to run that task.
+  // Anything the source still emits after dispose, errors included, is dropped.
+  public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler,
+          boolean disposeOnScheduler) {
     super(source);
     this.scheduler = scheduler;
+    this.disposeOnScheduler = disposeOnScheduler;
   }
 
   @Override
   public void subscribeActual(final Observer<? super T> s) {
-    SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s);
+    SubscribeOnObserver<T> parent =
+            new SubscribeOnObserver<T>(s, disposeOnScheduler ? scheduler : null);
     // onSubscribe goes out before scheduling so the downstream can dispose while the subscription
     // is still pending.
     s.onSubscribe(parent);
@@ -48,9 +63,22 @@
     public final Observer<? super T> downstream;
 
     public final AtomicReference<Disposable> upstream;
+
+    // Where the upstream is disposed; null means on the thread that calls dispose.
+    public final Scheduler disposeScheduler;
+
+    // Only ever set when disposeScheduler is present.
+    public final AtomicBoolean disposeRequested;
+
     public SubscribeOnObserver(Observer<? super T> downstream) {
+      this(downstream, null);
+    }
+
+    public SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
       this.downstream = downstream;
-        this.upstream = new AtomicReference<Disposable>();
+      this.upstream = new AtomicReference<Disposable>();
+      this.disposeScheduler = disposeScheduler;
+      this.disposeRequested = new AtomicBoolean();
     }
 
     @Override
@@ -60,30 +88,49 @@
 
     @Override
     public void onNext(T t) {
-      downstream.onNext(t);
+      if (!disposeRequested.get()) {
+        downstream.onNext(t);
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      if (!disposeRequested.get()) {
+        downstream.onError(e);
+      }
     }
 
     @Override
     public void onComplete() {
-      downstream.onComplete();
+      if (!disposeRequested.get()) {
+        downstream.onComplete();
+      }
     }
 
     @Override
     public void dispose() {
       // Disposes both the source's upstream and the scheduled task held in this reference.
-      DisposableHelper.dispose(upstream);
-      DisposableHelper.dispose(this);
+      if (disposeScheduler == null) {
+        DisposableHelper.dispose(upstream);
+        DisposableHelper.dispose(this);
+      } else if (disposeRequested.compareAndSet(false, true)) {
+        // The scheduled task goes first, as it may hold the worker that DisposeTask needs.
+        DisposableHelper.dispose(this);
+        disposeScheduler.scheduleDirect(new DisposeTask());
+      }
     }
 
     @Override
     public boolean isDisposed() {
       return DisposableHelper.isDisposed(get());
     }
+
+    public final class DisposeTask implements Runnable {
+      @Override
+      public void run() {
+        DisposableHelper.dispose(upstream);
+      }
+    }
   }
 
 }
